The flanger settings read five strings from the config: the delay, rate and feedback units and the interp and shape modes. All five are required, but only the delay unit is kept. The rest are dropped right after they are checked. Anything that builds or shows the effect cannot learn which waveform or interpolation the preset asked for, or what unit the rate and feedback are in. Those parsed values should be available from the effect, exactly as written in the config. Existing numeric results, and the rule that the strings are required, stay as they are.

Today `parseParams` reads `delay_unit`, `rate_unit`, `feedback_unit`, `interp` and `shape` with `getString`, then the six numbers. After that it copies the numbers and `delayUnit` into fields. The other four strings are local variables that go out of scope when the method returns. The comment inside the method says this openly: all five are required even though only `delay_unit` is stored. The header comment says the same.

The only stored string does real work. `getDelay` compares `delayUnit` with "seconds", ignoring case, and multiplies by 1000 when it matches. The other four strings do nothing beyond acting as a gate. If one is missing, `getString` throws, the catch swallows the `JSONException`, and every field keeps its default.

The gap is that a preset can say the LFO shape is "triangle" and the interpolation is "cubic", and the effect object forgets both. A caller that wants to forward the waveform to the audio builder, or show it in the editor, has to go back to the JSON itself. The same goes for the rate and feedback units. `getRate` and `getFeedback` return the numbers as parsed with no conversion, so the unit string is the only thing that says what those numbers mean. Dropping it makes the numbers harder to read correctly.

The feature is to keep all four strings on the object and expose them through plain getters, one each for the rate unit, feedback unit, interp and shape. The getters return the strings exactly as read. I want to stay close to how `delayUnit` is handled: a private `String` field with a short Chinese javadoc, assigned next to the other fields at the end of the try block.

The code suggests another direction, which is to make `interp` and `shape` optional with `optString` because nothing uses them yet. I am not taking it. It would change which configs parse at all. A config missing `shape` now yields an all-default effect, and under that change it would suddenly yield real values. That difference would reach `EditorActivity` through `getDelay`, `getFeedback` and friends, and the task keeps the required strings as they are. Storing and exposing the values is purely additive. Every existing getter returns the same thing for the same input.

Another option would be to have `getRate` or `getFeedback` convert based on their units, as `getDelay` does for seconds. That would change numbers callers already rely on. The editor builds a string from `getFeedback` and `getMix` and passes them to `withFlanger`, and the test pins feedback at 55 and mix at 40. Any conversion would risk those. So the new unit getters only report the unit, and the numeric getters keep returning raw values. I will say that in the javadoc, so nobody assumes `getRate` has already been scaled by `getRateUnit`.

I am also not adding a getter for the delay unit. `getDelay` already turns a seconds delay into milliseconds. A getter that returned "seconds" next to a value in milliseconds would invite exactly the double conversion this class is trying to avoid. The delay unit stays internal.

All five strings are read before any field is assigned, so the object stays all-or-nothing. The assignments to the new fields go right after `this.delayUnit = delayUnit;`. Nothing between the last `getInt("phase")` and those lines can throw. Either every field, old and new, is set, or the exception is swallowed first and none is set. This matters for the new getters. If parsing fails, they return null, the same default `delayUnit` gets today. The javadoc should say null is possible, so a caller does not pass a null shape straight into a builder.

Take a config with `delay_unit` "seconds", `rate_unit` "hz", `feedback_unit` "percent", `interp` "linear", `shape` "sine", delay 0.005, depth 2, feedback 55, mix 40, rate 0.5 and phase 0. Today `getDelay` gives 5, `getFeedback` 55, `getMix` 40 and `getRate` 0.5, and "sine" and "linear" are lost. Afterwards those four getters return the same values. The new ones return "hz", "percent", "linear" and "sine".

Now take the same config without `interp`. Today `getString("interp")` throws, every field stays default, and `getDelay` returns 0. Afterwards the same happens, and all four new getters return null. This is the case the updated in-method comment needs to describe accurately.

Case handling stays as it is. The strings are stored verbatim, so "Sine" and "sine" come back as written. Only `getDelay` does a case-insensitive compare, and only against the delay unit. I am not normalising case in the new getters. I do not know what vocabulary the consumers expect, and raw values are the honest thing to report.

Two comments become false and must change. The header says the parse keeps only the delay unit. It should now say all the strings are kept, that `getDelay` is the only getter that converts, and that the rest are returned as parsed. The comment inside `parseParams` says only `delay_unit` is stored, and should say all five are stored and still required. The remark there about `getInt` truncating feedback, mix and phase is still true and stays.

Outside this class, `AudioEffect` creates the effect with the no-argument constructor, which is unchanged. `EditorActivity` uses only the existing getters, so nothing there needs touching. If the editor later wants to forward the shape, it can call the new getter, but that is a separate step.

A test should cover three things. First, a full config yields the four strings verbatim next to the unchanged delay of 5, feedback of 55 and mix of 40. Second, a config missing `shape` leaves the new getters null and `getDelay` at 0. Third, the rate unit is reported but not applied, so `getRate` still equals the parsed number. The existing assertions in the editors test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds flanger settings parsed from JSON: delay, depth, rate, phase, feedback and mix. The parse
- * requires several unit and mode strings but keeps only the delay unit. getDelay uses that unit to
- * return milliseconds, and every other value is returned as parsed.
+ * Holds flanger settings parsed from JSON: delay, depth, rate, phase, feedback and mix, together
+ * with the delay, rate and feedback unit strings and the interp and shape modes. All of these
+ * strings are required by the parse and all are kept. getDelay uses the delay unit to return
+ * milliseconds; every other value, including the rate and feedback units and the two mode
+ * strings, is returned exactly as parsed.
  */
 package app.audio.effect;
 
@@ -27,6 +29,26 @@
      * 延迟单位
      */
     private String delayUnit;
+
+    /**
+     * 速率单位
+     */
+    private String rateUnit;
+
+    /**
+     * 反馈单位
+     */
+    private String feedbackUnit;
+
+    /**
+     * 插值方式
+     */
+    private String interp;
+
+    /**
+     * 波形
+     */
+    private String shape;
 
     /**
      * 速率
@@ -69,9 +91,9 @@
     @Override
     protected void parseParams(JSONObject config) {
         try {
-            // delay_unit, rate_unit, feedback_unit, interp and shape are all required even though
-            // only delay_unit is stored. A config without interp or shape therefore leaves every
-            // field at its default.
+            // delay_unit, rate_unit, feedback_unit, interp and shape are all required and all stored.
+            // A config without any of them, e.g. without interp or shape, therefore still leaves
+            // every field at its default.
             String delayUnit = config.getString("delay_unit");
             String rateUnit = config.getString("rate_unit");
             String feedbackUnit = config.getString("feedback_unit");
@@ -93,6 +115,10 @@
             this.phase = phase;
 
             this.delayUnit = delayUnit;
+            this.rateUnit = rateUnit;
+            this.feedbackUnit = feedbackUnit;
+            this.interp = interp;
+            this.shape = shape;
 
 
         } catch (JSONException ignored) {
@@ -114,6 +140,15 @@
         return feedback;
     }
 
+    /**
+     * 反馈单位
+     * The feedback_unit string as written in the config, or null if parsing failed.
+     * getFeedback does not convert by this unit.
+     */
+    public String getFeedbackUnit() {
+        return this.feedbackUnit;
+    }
+
 
     /**
      * 混合
@@ -127,6 +162,15 @@
      */
     public float getRate() {
         return this.rate;
+    }
+
+    /**
+     * 速率单位
+     * The rate_unit string as written in the config, or null if parsing failed.
+     * getRate does not convert by this unit.
+     */
+    public String getRateUnit() {
+        return this.rateUnit;
     }
 
     public float getDepth() {
@@ -142,4 +186,20 @@
             return delay;
         }
     }
+
+    /**
+     * 插值方式
+     * The interp string as written in the config, or null if parsing failed.
+     */
+    public String getInterp() {
+        return this.interp;
+    }
+
+    /**
+     * 波形
+     * The shape string as written in the config, or null if parsing failed.
+     */
+    public String getShape() {
+        return this.shape;
+    }
 }
